The backup agent test mixes the reflection work that gets at the agent's helpers with the assertions themselves. It also spells the saved books file name twice, once as the helper key and once as the expected file. Please make the test read as plain checks on the registered helpers. The file name should appear once. Every existing check must stay exactly as strict, so the test keeps guarding the manifest entry and both helpers.

Right now `agentFromManifestBacksUpSettingsAndSavedBooks` does its own plumbing in the middle of its assertions. It loads the class named by `backupAgentName`, creates it through `BackupAgentController` so `onCreate` registers the helpers, and pulls `mHelpers` out of the dispatcher. After the preference checks it looks up the saved books helper. It writes "read_list_news.realm" once as the map key and again inside the expected `mFiles` array. The key and the file name are meant to be the same thing, so typing them twice invites a drift where one is renamed and the other is not. The long comments explaining the agent setup also crowd out the comments that explain what is actually being asserted.

I want to move two pieces into private helpers next to the existing `field` method. The first is the setup: one method takes the `Application`, creates the manifest's agent, runs `create`, and returns the helper map. The explanation of why the class comes from the manifest and why `create` is needed moves with it into its doc comment, so that reasoning is kept. The second is a file-helper assertion that takes the map and a single file name. It uses the name both as the lookup key and as the only expected entry in `mFiles`, and it compares `mFilesDir` with `AppHost.app().getFilesDir()`. I could instead add a constant for the file name. That would still leave the paired key and array spelled out in the test body, and it needs a new field at the top of the class. The assertion helper removes the duplication where it actually occurs.

The preference checks stay inline because they are used once and are not duplicated. The count check on `helpers.size()` stays last in the test with its comment. Nothing gets looser. The array equality, the files directory equality and the size of two are the same calls with the same values. The `field` helper's generic inference still works: in the setup method T is inferred as `Map<?, ?>` from the return type, and inside the assertion helper it falls back to `Object[]` and `Object` as it did before.

For the real agent, `helpers.get("read_list_news.realm")` returns the file helper. Its `mFiles` is compared with `{"read_list_news.realm"}` both before and after the change, so the test passes the same way. Now suppose someone registered that file under a key "books". Today `helpers.get("read_list_news.realm")` returns null and `field` throws a NullPointerException on `owner.getClass()`. The new helper fails the same way at the same lookup, so the failure behaviour is preserved.

No new imports are needed. `Application`, `BackupAgent`, `BackupAgentHelper`, `BackupAgentController` and `Map` are already imported, and the assertion helper reaches the files directory through `AppHost.app()`, which the test already calls. The second test, `backupEntryInSettingsRequestsBackup`, does not touch any of this and stays as it is.

@@ -48,21 +48,13 @@
         // commit writes synchronously, so the default preferences file is on disk before the
         // existence check on it below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dark_theme", true).commit();
-        // The class comes from the backupAgentName in the application info, so a missing or
-        // mistyped agent entry in the manifest fails here.
-        BackupAgent agent = (BackupAgent) Class.forName(app.getApplicationInfo().backupAgentName).newInstance();
-        // create runs the agent's onCreate, which is where a BackupAgentHelper registers its
-        // helpers; without it the helper map read next would be empty.
-        BackupAgentController.of(agent).create();
-        Map<?, ?> helpers = field(((BackupAgentHelper) agent).getDispatcher(), "mHelpers");
+        Map<?, ?> helpers = helpersOfManifestAgent(app);
         // The key "prefs" must name a helper holding exactly one preference group, and that group
         // must resolve to an existing preferences file.
         String[] prefs = field(helpers.get("prefs"), "mPrefGroups");
         assertEquals(1, prefs.length);
         assertTrue(app.getSharedPreferencesPath(prefs[0]).exists());
-        Object saved = helpers.get("read_list_news.realm");
-        assertArrayEquals(new String[]{"read_list_news.realm"}, field(saved, "mFiles"));
-        assertEquals(app.getFilesDir(), field(saved, "mFilesDir"));
+        assertFilesHelper(helpers, "read_list_news.realm");
         // Exactly two keys, so any helper added beyond these two fails the test.
         assertEquals(2, helpers.size());
     }
@@ -79,6 +71,28 @@
     }
 
     /**
+     * Creates the agent named by backupAgentName in the application info and returns its helpers
+     * by key. The class comes from the manifest, so a missing or mistyped agent entry fails here;
+     * create runs the agent's onCreate, which is where a BackupAgentHelper registers its helpers,
+     * so without it the returned map would be empty.
+     */
+    private static Map<?, ?> helpersOfManifestAgent(Application app) throws Exception {
+        BackupAgent agent = (BackupAgent) Class.forName(app.getApplicationInfo().backupAgentName).newInstance();
+        BackupAgentController.of(agent).create();
+        return field(((BackupAgentHelper) agent).getDispatcher(), "mHelpers");
+    }
+
+    /**
+     * Checks that the helper registered under the key fileName backs up exactly that one file,
+     * resolved against the app's files directory.
+     */
+    private static void assertFilesHelper(Map<?, ?> helpers, String fileName) throws Exception {
+        Object helper = helpers.get(fileName);
+        assertArrayEquals(new String[]{fileName}, field(helper, "mFiles"));
+        assertEquals(AppHost.app().getFilesDir(), field(helper, "mFilesDir"));
+    }
+
+    /**
      * getDeclaredField looks only at the owner's own class, not its superclasses; the unchecked
      * cast means a wrong T only fails with ClassCastException where the caller uses the value.
      */
